The flight card's theme lookup runs again on every recomposition that reads it, yet it does more composition work than picking one of five fixed themes needs. It also reads the app flavor a second time when the flavor is unsupported. The lookup should cost as little as possible during composition, while every flavor still gets the same theme and an unsupported one still fails with the same exception.

The `value` getter is `@Composable`, so its body runs each time a composable that reads it recomposes. Today the whole selection sits inside that getter: `when` takes `AppTheme.flavor()` as its subject, and the `else` branch calls `AppTheme.flavor()` again to fill the exception. That second call is the costly detail. `flavor()` is probably composable itself, and when a branch of a `when` contains a composable call, the Compose compiler generally puts a group around the branches. A supported flavor would then pay for group bookkeeping on each recomposition, only because the failure branch holds a composable call.

The remedy is to separate reading the flavor from choosing the theme. The getter reads the flavor once and passes it to `themeFor`, a private function without `@Composable`. The `when` then compiles to an ordinary string branch. A local variable in the getter would also remove the second read, but a plain function gives a stronger guarantee: the compiler rejects any composable call added to it later, so the cost cannot quietly come back.

I considered `remember` keyed on the flavor and decided against it. It would need slot table reads and a key comparison on every recomposition in order to save a string branch that is at least as cheap. A map from flavor to theme is worse in another way, because building it would initialise all five objects, whereas the branches touch only the object that is selected. I record both properties in the header comment, since a later tidy-up could easily lose them.

For flavor `"lh"`, the present getter evaluates `AppTheme.flavor()` once, matches the second branch and returns `LhTheme`, probably inside a branch group. The new code also reads the flavor once and returns the same `LhTheme`, with no composable call in any branch. For an unknown flavor such as `"xx"`, the present getter reads the flavor for the subject and again for the exception. The new code reads it once and throws `UnsupportedFlavorException` with `flavor` set to `"xx"`, which is exactly the value that failed to match. Matching remains exact and case-sensitive, so `"LH"` is still rejected.

The name, type and `@Composable` annotation of `value` stay as they are, so code that reads it needs no change. The parameter of `themeFor` is a `String`, which fits the literals in the branches, but the return type of `flavor()` still has to be checked: it must not be nullable. A test should read `value` in a composition for each of the five codes and assert that it gets the matching object by identity. It should also assert that an unknown code throws `UnsupportedFlavorException` carrying that code. The gain itself is better confirmed with a composition trace than with a unit test.

@@ -4,6 +4,10 @@
  * AppTheme.flavor(). In all five objects, subtitleBoldTextStyle and informationTextStyle receive
  * the same style. Changing one of them for a flavor therefore needs an edit to both arguments if
  * they should stay equal.
+ *
+ * The value property is evaluated again whenever a composable that reads it recomposes, so it is
+ * kept cheap: one flavor read, then a plain branch. Each object is initialised on first use, so
+ * only the theme of a flavor that is actually selected gets built.
  */
 package app.flight.ui
 
@@ -29,16 +33,22 @@
         /** Theme matching the current app flavor. */
         val value: TaltaRoTheme
             @Composable
-            get() = when (AppTheme.flavor()) {
-                "az" -> AzTheme
-                "lh" -> LhTheme
-                "lx" -> LxTheme
-                "os" -> OsTheme
-                "sn" -> SnTheme
-                else -> throw UnsupportedFlavorException(
-                    flavor = AppTheme.flavor()
-                )
-            }
+            get() = themeFor(AppTheme.flavor())
+
+        /**
+         * Picks the theme for [flavor]. Deliberately not composable: a composable call in any of
+         * the branches would make the compiler emit groups for them on every recomposition.
+         */
+        private fun themeFor(flavor: String): TaltaRoTheme = when (flavor) {
+            "az" -> AzTheme
+            "lh" -> LhTheme
+            "lx" -> LxTheme
+            "os" -> OsTheme
+            "sn" -> SnTheme
+            else -> throw UnsupportedFlavorException(
+                flavor = flavor
+            )
+        }
     }
 
     /**
